On the pro settings screen, tapping a row or its switch brings up an error dialog whose right button is labelled "邀请好友" (invite friend). Pressing that button does not invite anyone. It only closes the dialog and the whole screen, which drops the user back to the account settings. To invite someone, the user then has to come back and use the add button. The invite button should take the user straight to the add screen in its pro variant, the same screen the add button opens. Afterwards the user should return to this list, not to the screen before it.

The activity shows a list through Ada_ProUser and has one add button, imgbtn_add_pro. That button builds an Intent for Act_AddFri and puts IntentStr.ADDFRIORPRO_VALUE_PRO under IntentStr.ADDFRIORPRO_KEY, so the add screen opens in its pro variant. When a row or its switch is tapped, the adapter calls back into tikClk. tikClk builds a two-button DialUtil with the dialog_proset_err text, "返回" on the left and "邀请好友" on the right. Only the right button has a handler, and that handler calls mDialUtil.dismiss() and then finish().

The label and the behaviour do not match. The right button promises an invitation, but all it does is end the activity. The account settings screen opens this one with a plain startActivity, so finishing drops the user back there. No invitation flow starts. The only way to invite someone from here is the add button, which the dialog has just taken the user away from. The header comment describes the current behaviour accurately, so it is a documented dead end and not an accident of wiring.

What the button should do already exists in this file: the body of the add button's listener. I want both paths to reach exactly the same screen with exactly the same extra, so I will move that intent-building code into a private helper, openAddPro, and call it from both listeners. The add button's listener keeps its super.onMultClick(v) call and then delegates. The dialog's right listener dismisses the dialog and calls the helper instead of finish(). The comment about passing the pro value under the shared key moves into the helper with the code it describes.

I considered opening the add screen in its friend variant, since the label says "friend". The only variant value this file uses is the pro one, though. The dialog is raised from the pro list, and the add button, which is this screen's own way of adding, uses the pro variant. Using the same helper keeps the two entry points consistent and avoids guessing at another constant. I also considered starting the add screen and still calling finish(). I drop that: pressing back on the add screen would then skip this list and land on account settings again, which is half of the dead end I am trying to remove. Leaving the activity alive means back returns to the list the user came from.

Keeping the activity alive changes the dialog's lifecycle. Before, pressing the right button always ended the activity, so a dismissed dialog was never left behind. Now the activity outlives the dialog, and it can also be destroyed while a dialog is still showing. tikClk already has the dismiss-and-clear pattern at its top: if mDialUtil is not null, dismiss it and set it to null. I will pull that into a private dismissDial and use it in three places: at the start of tikClk, in the right button's listener, and in a new onDestroy override that calls dismissDial before super.onDestroy(). With that, the field never keeps a dialog whose window belongs to a destroyed activity. I am assuming BaseAct leaves onDestroy at the framework's protected visibility, which is the usual case. That still has to be checked when it compiles.

Inside the right listener, dismissDial sets mDialUtil to null before openAddPro runs. That is safe, because the helper does not touch the field and the listener does not read it again afterwards. Repeated taps on rows behave as before: each tikClk call first clears any dialog still open, so only one dialog shows. The left button still has no handler in this file, so "返回" keeps whatever default DialUtil gives it. I am not inventing a setter for it.

The mDialUtil field gets a short comment saying it holds the dialog currently showing or null, and that it is cleared through dismissDial. The header comment at the top of the class says the right button closes the dialog and finishes this activity. That becomes false, so I will rewrite that sentence: the button now closes the dialog and opens the same add screen, and the user comes back to this list afterwards. The comment next to setRightClk needs the same correction.

Take one example. The user taps the first row, the dialog appears, and the user presses "邀请好友". Under the present lines, the dialog is dismissed, isFinishing() becomes true, and no new activity is started, so the next screen is account settings. Under the new lines, the dialog is dismissed and mDialUtil is null. The next started intent targets Act_AddFri and carries IntentStr.ADDFRIORPRO_KEY with the value IntentStr.ADDFRIORPRO_VALUE_PRO, and isFinishing() stays false.

A second example is the add button itself. Before and after, it starts Act_AddFri with the same key and value. The only difference is that the code now lives in openAddPro, so the two paths cannot drift apart. A third case is the activity being destroyed while the dialog is open. Before, nothing dismissed the dialog. Now onDestroy dismisses it and clears the field.

For callers nothing changes in signature. The activity is still started with a plain intent from account settings, and the test still starts it with null arguments through its start helper. tikClk keeps its signature and its Ada_ProUser.Click contract. No names that other files use are renamed.

A test should pin down three things. After tikClk and a click on the dialog's right button, the started intent goes to Act_AddFri with the pro value under ADDFRIORPRO_KEY. The activity is not finishing. Clicking the add button produces an identical intent. A further check would call tikClk twice and then destroy the activity, and confirm that no dialog is left showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries built by Ada_ProUser and lets the user open the add-friend screen in its pro
  * variant. Tapping a row or its switch calls tikClk, which shows a two-button dialog. That
- * dialog's right button closes the dialog and finishes this activity.
+ * dialog's right button closes the dialog and opens the same add screen, so the user can invite
+ * someone straight away and comes back to this list afterwards.
  */
 package com.misavia.ddjz.com.user.accountset;
 
@@ -42,6 +43,9 @@
      */
     private List<?> mList = new ArrayList<>();
 
+    /**
+     * The dialog currently showing, or null. Dismissed and cleared through dismissDial.
+     */
     private DialUtil mDialUtil = null;
 
     @Override
@@ -60,24 +64,29 @@
             @Override
             public void onMultClick(View v) {
                 super.onMultClick(v);
-                Intent intent = new Intent(Act_ProSet.this, Act_AddFri.class);
-                // Passes the pro value under the shared key, so Act_AddFri opens in its pro
-                // variant rather than its friend variant.
-                intent.putExtra(IntentStr.ADDFRIORPRO_KEY, IntentStr.ADDFRIORPRO_VALUE_PRO);
-                startActivity(intent);
+                openAddPro();
             }
         });
 
+    }
+
+    /**
+     * Opens Act_AddFri in its pro variant. Shared by the add button and the dialog's right
+     * button so both lead to the same screen.
+     */
+    private void openAddPro() {
+        Intent intent = new Intent(Act_ProSet.this, Act_AddFri.class);
+        // Passes the pro value under the shared key, so Act_AddFri opens in its pro
+        // variant rather than its friend variant.
+        intent.putExtra(IntentStr.ADDFRIORPRO_KEY, IntentStr.ADDFRIORPRO_VALUE_PRO);
+        startActivity(intent);
     }
 
     @Override
     public void tikClk(LastMsg lastMsg) {
         // Any dialog still open is dismissed and dropped first, so repeated taps leave only one
         // dialog showing.
-        if (null != mDialUtil) {
-            mDialUtil.dismiss();
-            mDialUtil = null;
-        }
+        dismissDial();
         mDialUtil = new DialUtil(mContext, DialUtil.DIALOGMODEL.TWOBTN);
         mDialUtil.setDia_backDraw(R.drawable.dia_draw_bg_b);
         mDialUtil.setDia_content(getString(R.string.dialog_proset_err));
@@ -85,17 +94,31 @@
         mDialUtil.setDia_rightDraw(R.drawable.dia_ok_nor);
         mDialUtil.setDia_left_str("返回");
         mDialUtil.setDia_right_str("邀请好友");
-        // Only the right button gets a handler here. It dismisses the dialog and closes the
-        // activity.
+        // Only the right button gets a handler here. It dismisses the dialog and opens the add
+        // screen; this activity stays open so the user comes back to the list.
         mDialUtil.setRightClk(new OnMultClickListener() {
             @Override
             public void onMultClick(View v) {
-                mDialUtil.dismiss();
-                finish();
+                dismissDial();
+                openAddPro();
             }
         });
         mDialUtil.show();
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity now outlives the dialog, so a dialog still open is dropped here.
+        dismissDial();
+        super.onDestroy();
+    }
+
+    private void dismissDial() {
+        if (null != mDialUtil) {
+            mDialUtil.dismiss();
+            mDialUtil = null;
+        }
+    }
 }
